The picture list screen trusts its Intent extras and the server response too much. If "from_where" is missing, the response handler crashes. If "a" is missing or blank, the request goes out with an action of "null" or an empty one. A non-200 status, a missing array, malformed entries or an empty list all leave the user with a blank screen and no message.

The screen should close with a message when there is no action. It should fall back to the "bet" list when "from_where" is absent. It should tell the user when loading fails or there is nothing to show, and it should ignore taps that match no loaded entry.

Right now `onCreate` copies the "a" and "from_where" extras into `action` and `from_where` without any checks. Then it calls `initView`, `initListener` and `getData`. `getData` builds the URL by string concatenation with `"...&a=" + action`. When the extra is absent, `action` is null and Java turns that into the literal text "null". When the extra is empty, the query ends in a bare "a=". Neither names a real list. The request is still sent, the loading dialog still appears, and whatever the server answers for that action is treated as a real reply.

The `from_where` problem is worse. Inside `onResponse`, after the status check passes, the code calls `from_where.equals("one")`. With no "from_where" extra, that call throws a NullPointerException. The surrounding try only catches `org.json.JSONException`. So the `finally` block dismisses the dialog and the exception then escapes `onResponse` on the main thread, which probably takes the whole app down. The comment there says "any other value selects bet", but a missing value is not treated as "any other value". It is treated as a crash.

Several response shapes also end quietly. A status other than 200 skips the whole block, and the `finally` comment even says it closes "without any message". A missing "youya" or "bet" key makes `getJSONArray` throw a JSONException. That is caught and printed, and again the user sees only an empty screen. An array whose entries fastjson cannot map to `PictureEntity` throws `com.alibaba.fastjson.JSONException`. That is a runtime exception, not the org.json one, so it escapes the same way the NullPointerException does. An empty array loads fine but shows a blank list with no explanation, which looks the same as a failure.

The click handler indexes `listdatas.get(position).getCate_id()` directly. The adapter is built on the same list object as `listdatas`, so positions normally line up. But fastjson turns a JSON null inside the array into a null element, and `getCate_id()` on that element throws. A position outside the list is not expected, but it costs one comparison to rule out.

For the missing action, I want the screen to refuse to work rather than guess. There is no sensible default list to ask for, and one caller opens the screen with "youya" and another with "bet". So `onCreate` should show a short message, call `finish()` and return before `initView`, so neither the dialog nor the queue is created. I also trim the value, so a stray space around a valid action still works. The field comment currently says the value is "appended as-is", and that becomes wrong, so I rewrite it to say surrounding whitespace is removed and that the screen closes when the value is missing or blank.

For `from_where` I take the opposite route and fall back instead of refusing. The existing rule already says that anything other than "one" reads "bet", so treating a missing extra the same way is the smallest change that matches the documented intent. Writing it as `"one".equals(from_where)` gives that result without a separate null branch. The existing callers pass "one" and "two", and both keep their current behaviour: "one" still reads "youya", and "two" still reads "bet". I also put a doc comment on the `from_where` field stating this rule, because it was only explained inline before.

For the missing array, I switch from `getJSONArray` to `optJSONArray` on the chosen key. Then a missing key or a non-array value returns null instead of throwing. I can handle that case directly with a load-failure message instead of letting it drop into the generic catch. I considered keeping `getJSONArray` and just adding a message in the catch. But then a missing array would be indistinguishable from an unreadable body, and the catch would grow into the main path. An explicit null check reads better.

A non-200 status gets an `else` branch that shows the same load-failure message. I do not try to read a server-supplied message field, because nothing in this code shows the response carries one. Guessing at a field name would be inventing protocol. A missing "status" key still makes `getInt` throw. That now ends in the catch, which also shows the failure message.

Both catches show the message. I add a second catch for `com.alibaba.fastjson.JSONException`, so a malformed entry no longer escapes `onResponse`. The file already imports `org.json.JSONException`, so I write the fastjson type fully qualified rather than importing it and creating a name clash. The two exception types are unrelated, so the order of the catches does not matter.

`JSON.parseArray` should not return null for the text of a real array, but I still guard it and replace a null result with an empty list. That way `listdatas` never becomes null, which matters because the click handler calls `size()` on it. After setting the adapter, an empty list produces a "no data" message instead of silence. I still set the adapter in that case, so the list view reflects the new, empty result.

The early `return` when the array is missing sits inside the try. The `finally` still runs, so the dialog is dismissed on every path. That includes success, a non-200 status, a missing array, and both parse failures. I rewrite the `finally` comment to say this, since the old text about closing "without any message" is no longer true. The error listener for network failures stays exactly as it is, still showing `wait_moment`.

The two texts I need are a general load failure and an empty result. This file already writes user-facing Chinese text inline, like the title "酒饮美妆". Adding string resources would mean editing files outside this one. So I keep the texts as private constants next to the fields, which keeps the repeated failure text in one place.

In the click handler I add a bounds check on `position` against `listdatas.size()` and a null check on the entry before reading `getCate_id()`. In both cases the tap is simply ignored. The intent construction and the "cat" and "fromwhere" extras are unchanged. I do not null-check the result of `getCate_id()`, because its type is not established here. If it were a primitive, that check would not compile.

Two examples show the effect. Opening the screen with "a" = "youya" and "from_where" = "one", and getting a 200 response with a populated "youya" array, behaves exactly as today: the same URL, the same array and the same adapter. Opening it with "a" = "bet" and no "from_where" currently sends the request, gets status 200, and then throws a NullPointerException in `onResponse` that escapes after the dialog closes. With the new lines the same input reads the "bet" array and shows it. With "a" missing, the current code requests "...&a=null"; the new code shows the parameter message and finishes without any request. A test should pin down four things. First, the fallback when "from_where" is absent. Second, that the screen finishes without a request when "a" is blank. Third, that a non-200 status or a missing array leaves an empty list with the dialog dismissed. Fourth, that the two existing starts with "one" and "two" still read "youya" and "bet" respectively.

@@ -53,10 +53,19 @@
 	private List<PictureEntity> listdatas;
 	private PictureAdapter adatper;
 
+	private static final String PARAM_ERROR = "页面参数错误";
+	private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
+	private static final String NO_DATA = "暂无数据";
+
 	/**
-	 * Appended as-is to the request URL as the action value.
+	 * Appended to the request URL as the action value, with surrounding whitespace removed.
+	 * The screen closes itself when this is missing or blank.
 	 */
 	private String action = "";
+	/**
+	 * "one" reads the "youya" array of the response; any other value, including a missing
+	 * extra, reads "bet".
+	 */
 	private String from_where;
 
 	@Override
@@ -67,6 +76,15 @@
 		action = getIntent().getStringExtra("a");
 		from_where = getIntent().getStringExtra("from_where");
 
+		// Without an action value there is nothing meaningful to request; leave instead of
+		// querying the server with an empty or "null" action.
+		if (action == null || action.trim().length() == 0) {
+			show(PARAM_ERROR);
+			this.finish();
+			return;
+		}
+		action = action.trim();
+
 		initView();
 		initListener();
 
@@ -91,10 +109,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore taps that do not map to a loaded entry, such as an entry that was
+				// null in the response.
+				if (position < 0 || position >= listdatas.size()) {
+					return;
+				}
+				PictureEntity entity = listdatas.get(position);
+				if (entity == null) {
+					return;
+				}
 				Intent intent  = new Intent(PictureOneActivity.this, MoreKtvActivity.class);
 				// Only the category id is passed on; the fromwhere extra is set to an empty
 				// string.
-				intent.putExtra("cat", listdatas.get(position).getCate_id());
+				intent.putExtra("cat", entity.getCate_id());
 				intent.putExtra("fromwhere", "");
 				startActivity(intent);
 			}
@@ -125,27 +152,43 @@
 						try {
 							object = new JSONObject(s);
 							if (object.getInt("status") == 200) {
-								JSONArray obj = null;
-								// "one" selects the "youya" array; any other value selects "bet".
-								if (from_where.equals("one")) {
-									obj = object.getJSONArray("youya");
-								} else {
-									obj = object.getJSONArray("bet");
+								// "one" selects the "youya" array; any other value, or no value
+								// at all, selects "bet".
+								String key = "one".equals(from_where) ? "youya" : "bet";
+								JSONArray obj = object.optJSONArray(key);
+								if (obj == null) {
+									// The expected array is missing or is not an array.
+									show(LOAD_FAILED);
+									return;
+								}
+								List<PictureEntity> parsed = JSON.parseArray(obj.toString(),
+										PictureEntity.class);
+								if (parsed == null) {
+									parsed = new ArrayList<PictureEntity>();
 								}
 								// Replaces the list reference, so the click handler reads the
 								// newly loaded entries.
-								listdatas = JSON.parseArray(obj.toString(),
-										PictureEntity.class);
+								listdatas = parsed;
 
 								adatper = new PictureAdapter(listdatas,
 										PictureOneActivity.this);
 								lv_listview.setAdapter(adatper);
+								if (listdatas.isEmpty()) {
+									show(NO_DATA);
+								}
+							} else {
+								show(LOAD_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							show(LOAD_FAILED);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// Entries that cannot be mapped to PictureEntity.
+							e.printStackTrace();
+							show(LOAD_FAILED);
 						} finally {
-							// Closes the dialog after success and after a JSON parse failure; a
-							// non-200 status also closes it, without any message.
+							// Closes the dialog on every path: success, an empty list, a
+							// non-200 status, a missing array and any parse failure.
 							dialog.dismiss();
 						}
 					}
